Eating food can drive a player's Sanity below zero without limit. Three of the specific items subtract fixed amounts (30, 60 and 100), and the random roll for other food can subtract 60, but nothing stops the value at zero. A player who keeps eating the wrong things ends up with a large negative Sanity that later gains can barely repair. Losses from eating should stop at zero instead. A value that is already negative, for example from older saved data, should not be raised by a loss. Gains and the chat messages should stay exactly as they are.

Right now every change to Sanity in the eating procedure uses the same seven-line block. It reads the capability value, falling back to a fresh `SanityModVariables.PlayerVariables` when the capability is missing, then adds or subtracts a literal and writes `_setval` back inside `ifPresent`, followed by `syncPlayerVariables`. Four of these blocks subtract. Two are the fixed losses for `Items.f_42583_` (−30) and `Items.f_42591_` (−60), a third is the fixed loss for `Items.f_42730_` (−100), and the fourth is the −60 branch in the random chain. The comment in that last branch already says the problem: no lower bound is applied, so repeated meals keep subtracting. The cause is just that `_setval` is computed as plain `Sanity - n` with no clamp.

I want losses to stop at zero. The direct option would be to wrap each of the four `_setval` expressions in `Math.max(0, ...)` in place. That copies the same rule four times, and the rule is slightly subtler than a plain max. If a stored value is already negative, for instance −50, then `Math.max(0, -50 - 30)` gives 0. A loss would then raise Sanity, which is clearly wrong. The right expression is `Math.min(current, Math.max(0, current - amount))`. A loss never takes the value below zero and never raises it. Writing that four times is how the copies would drift apart.

So I am pulling the loss into one private helper, `reduceSanity(Entity, double)`. It performs the same read, the same `orElse` fallback, the same `ifPresent` write and the same sync as the existing blocks, with the clamped value in place of the plain difference. Each of the four loss blocks becomes a single call with a positive amount. The `if (entity instanceof Player ...)` message lines after each block stay untouched, so players see the same text as before. I leave the gain blocks (+10, +30, +100, +300) as they are, because the task is only about the floor. I don't want to invent an upper bound that the code gives no hint of.

The helper goes right after the public `execute(Entity, ItemStack)` overload. It is private, so no other file's calls change. The public overload and the event handler keep their signatures. Entities without the capability are still unaffected, because the write still happens only inside `ifPresent`; the fallback object is only read.

Here are some values before and after. A player with Sanity 40 eats `Items.f_42591_`. Today the result is −20; with the clamp it is 0, and the "uneasy" message still appears. A player at 150 eats `Items.f_42730_` and ends at 50 either way, since the floor does not bite. A player whose saved Sanity is −10 eats `Items.f_42583_`. Today that becomes −40; with the new rule it stays at −10, because `Math.max(0, -40)` is 0 and `Math.min(-10, 0)` is −10. A player at 20 who hits the random "gross" branch goes to 0 instead of −40.

An edge case is a loss that lands exactly on zero. At 30 with the −30 item, the result is `Math.max(0, 0)`, which is 0, and `Math.min(30, 0)`, which is also 0. That is correct. Fractional values behave the same way because everything stays in `double`. The random chain's probabilities do not change, since only the body of the −60 branch is replaced and every `Math.random()` comparison stays where it is.

One comment becomes false and has to be corrected: the note in the random −60 branch about there being no lower bound. I am rewriting it to say that this loss, like the fixed ones, stops at zero. The header's description, that every change reads the value, applies the delta, writes it back and syncs, still holds, because the helper does exactly that.

A test should drive the public `execute(entity, itemstack)` with an entity holding the capability, since the fixed items are deterministic. It should pin down the following: 40 minus the `f_42591_` loss gives 0; 150 minus the `f_42730_` loss gives 50; a starting value of −10 with `f_42583_` stays at −10; and an apple gain still adds its full amount with no cap. The random branch is harder to pin down, but running many meals from a low starting value should never yield a value below zero when the start was at or above zero.

@@ -39,6 +39,19 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Lowers Sanity by the given amount without taking it below zero. A value that is already
+	 * below zero is left as it is rather than raised by the loss.
+	 */
+	private static void reduceSanity(Entity entity, double amount) {
+		double _current = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity;
+		double _setval = Math.min(_current, Math.max(0, _current - amount));
+		entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Sanity = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,25 +60,13 @@
 			// The item checks form one else-if chain, so at most one fixed change applies, and the
 			// random chain runs only for items that match none of the five constants.
 			if (itemstack.m_41720_() == Items.f_42583_) {
-				{
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 30;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				reduceSanity(entity, 30);
 				// Chat lines go only to Player instances, and only when m_5776_ on their level is
 				// false.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Eating this makes you feel uneasy..."), false);
 			} else if (itemstack.m_41720_() == Items.f_42591_) {
-				{
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 60;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				reduceSanity(entity, 60);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Eating this makes you feel uneasy..."), false);
 			} else if (itemstack.m_41720_() == Items.f_42436_) {
@@ -89,13 +90,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("The apple replenishes your sanity!"), false);
 			} else if (itemstack.m_41720_() == Items.f_42730_) {
-				{
-					double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 100;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				reduceSanity(entity, 100);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You feel displaced in reality..."), false);
 			} else {
@@ -124,15 +119,9 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("That meal tasted really good..."), false);
 				} else if (0.3 < Math.random()) {
-					{
-						// This is the only loss in the random chain, and no lower bound is
-						// applied, so repeated meals keep subtracting.
-						double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 60;
-						entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Sanity = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// This is the only loss in the random chain; like the fixed losses it stops at
+					// zero, so repeated meals cannot push Sanity below it.
+					reduceSanity(entity, 60);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("That meal tasted gross..."), false);
 				} else if (0.1 < Math.random()) {
